When a chunk has a public field that is an array of date or time values, the debug field listing prints each element with its plain toString. Single date and time fields get their readable display form. Arrays of these values should be shown in that same display form.

Today formatValue sends every array to the same branch. It wraps the value in an Object array, calls Arrays.deepToString and strips the outer brackets. That works for primitive arrays. For reference arrays, though, deepToString calls toString on each element, so the formatters are never consulted. The first formatter matches dateTimeType.getValueType() and uses toDisplayString. The second matches getTimeType() and uses toDisplayText. A lone date field is therefore shown through toDisplayString, but an array of the same dates falls back to toString. The listing then becomes inconsistent within one chunk.

I want a reference-array branch placed before the general array check. It walks the elements and runs each one back through formatValue with the same formatter list, joining the results with ", " inside square brackets. Calling formatValue for each element handles null and nested arrays as well: a null element still prints "null", and a nested int[] still goes through the deepToString path. I prefer this over writing a custom formatter that knows about arrays. FieldFormatter matches by isInstance on a single class, so it has no good way to express "array of that class", and the recursion keeps one rule for how each value is rendered. The primitive-array branch stays as it is. Only primitive arrays can reach it now, so its comment, which mentions nested arrays, needs correcting.

Output for reference arrays without date or time elements must stay the same. deepToString uses ", " between elements and "[]" for an empty array, and the new branch produces exactly that. For example, an Integer[] of 1 and null gives "[1, null]" both before and after, and an int[] of 1 and 2 still gives "[1, 2]". An array holding two values of the date value type used to print "[" plus their toString results joined by ", " plus "]". It now prints their toDisplayString results in the same shape. A self-containing array would recurse without end, where deepToString prints "[...]". Chunk fields are probably plain data arrays, so I accept that.

A test should pin down three cases: a date array rendered through the display method, an unchanged int[], and a mixed Object[] with a null element and a nested primitive array. The header comment should also mention that values inside arrays are formatted.

@@ -2,8 +2,9 @@
  * Defines the base for every chunk type: each concrete subclass gets its chunk ID from its own
  * @ChunkName annotation when constructed, and implements read and write against a chunk body
  * reader or writer using a date time type for its date and time fields. describeFields builds a
- * debug listing of the subclass's public fields by reflection, routing date and time values
- * through the date time type's display methods. The static encodeSerial and decodeSerial convert
+ * debug listing of the subclass's public fields by reflection, routing date and time values, also
+ * those inside reference arrays, through the date time type's display methods. The static
+ * encodeSerial and decodeSerial convert
  * serial numbers between their stored form and their 24-bit form, depending on the logger series.
  */
 package eu.alvavan.common.chunk;
@@ -108,10 +109,23 @@
   private String formatValue(Object value, List<FieldFormatter<?>> formatters) {
     if (value == null) {
       return "null";
+    } else if (value instanceof Object[]) {
+      // Reference arrays are formatted element by element, so date and time values inside them go
+      // through the same formatters as single fields; nulls and nested arrays recurse, and an
+      // empty array gives "[]".
+      Object[] array = (Object[]) value;
+      StringBuilder elements = new StringBuilder("[");
+      for (int i = 0; i < array.length; i++) {
+        if (i > 0) {
+          elements.append(", ");
+        }
+        elements.append(formatValue(array[i], formatters));
+      }
+      return elements.append("]").toString();
     } else if (value.getClass().isArray()) {
-      // Wrapping the value in an Object array lets deepToString handle primitive and nested arrays
-      // alike; an int[] {1, 2} becomes "[[1, 2]]", and stripping the outer brackets leaves "[1,
-      // 2]".
+      // Only primitive arrays reach here. Wrapping the value in an Object array lets deepToString
+      // handle any primitive type; an int[] {1, 2} becomes "[[1, 2]]", and stripping the outer
+      // brackets leaves "[1, 2]".
       String valuesArrayAsString = Arrays.deepToString(new Object[] { value });
       return valuesArrayAsString.substring(1, valuesArrayAsString.length() - 1);
     } else {
